The clear button's class comment says it shows when the field has focus and text, but the widget itself never looks at focus. Every screen that wants this must attach a focus listener and show or hide the button by hand, and a screen that forgets gets no button or one that lingers. Let a screen opt in to the button following focus by itself, including when keyboard navigation moves focus onto the button. While opted in, focus and text alone decide, and explicit show and hide requests wait. Screens that do not opt in, and their focus listeners, must behave as today.

The Javadoc on ClearEditText promises that the clear icon appears when the field has focus and content. The code keeps only half of that. updateDeleteIcon combines showDelete with a check that the text is not empty, and nothing in that expression asks about focus. The header comment is the more honest of the two, since it names showDelete and the text and says the check runs on text changes.

So the focus half is left to callers. TextWatcherUtil does this for its phone and verification code fields: it sets a focus listener and calls showDeleteIcon and hideDeleteIcon. That is a small ritual each screen has to repeat for something the widget claims to do already. A screen that skips it starts with showDelete false and never sees the button. A screen that calls showDeleteIcon once and forgets the other half keeps the button after the user has moved on.

I want this as an option that is off by default, not as a new default. Screens that drive the button by hand may show it without focus on purpose, and I cannot assume none of them does. With deleteIconFollowsFocus false, updateDeleteIcon still takes its answer from showDelete and the same text check, so the result for those screens does not move. With it true, focus takes the place of showDelete and the text check still applies.

The obvious way to learn about focus is to put a listener on the inner field, but that slot is the one callers use. setOnFocusChangeListener exists on this widget for them, and getEditText hands out the field itself, so a listener of mine could be replaced without notice, or I would have to store and forward theirs. Overriding onFocusChanged on the inner field avoids that contest. The platform calls it on every gain and loss, and the super call is what runs the caller's listener, so that listener is still called with the same arguments. This is why the field becomes a small anonymous subclass of AppCompatEditText, built from the same context and attrs.

Order matters a little there. I call super first and updateDeleteIcon afterwards, so if the caller's listener changes the text or calls showDeleteIcon, the final check sees the finished state. For a screen that has not opted in, the extra check computes the value that showDelete and the text already give, so nothing visible comes of it.

Take a field holding "138" that has just gained focus, with nobody having called showDeleteIcon. Today showDelete is false, so the condition is false and the button is GONE. With the option on, editText.isFocused() is true and the text is not empty, so it becomes VISIBLE. When focus goes to another field, both focus checks are false and it goes back to GONE. With the option off, the same field stays GONE throughout, as now.

Now take "138" with showDelete true and no focus. Today the button is VISIBLE, and with the option off it stays so. With the option on it is GONE, because showDelete is not consulted in that mode. I keep the stored value instead of clearing it, so switching the option off returns to whatever was last asked for. An empty field gives GONE in every combination.

Keyboard and directional navigation need care. The button has a click listener, which can make it focusable on newer platform versions. If only the field's focus counted, moving from the field to the button would hide the button at the very moment it is reached, and it could never be pressed that way. So hasInputFocus accepts either of the two views. The platform marks the new view as focused before it takes focus from the old one, so the check made while the field loses focus already finds deleteIcon focused. The button also needs its own focus listener, otherwise leaving it for another part of the screen would never trigger a check and it would linger. A touch on the button normally leaves focus in the field, so there the click empties the text and the button hides through the text check.

The setter runs updateDeleteIcon straight away. A screen may opt in after its field already has focus and text, and it should not have to wait for the next keystroke. Both comments that describe when the button shows have to change too, since showDelete is no longer the only deciding value and the Javadoc should say that following focus is a choice.

A test should pin the default first: focus changes alone leave the button as showDelete has it, and a caller's focus listener still fires. With the option on, it should cover gaining focus with "138", gaining focus while empty, losing focus to another view, and moving focus onto the button and then away from the row. It should also check that hideDeleteIcon changes nothing while following, and that it takes effect once the option is switched off.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row with an inner EditText that takes the free width and a clear button with an
- * icon and text. The button shows only when showDelete is set and the field has text, and the
- * check runs again on every text change. Clicking the button empties the field. Focus listeners
- * and the input settings are passed to the inner field, which is what holds focus.
+ * icon and text. The button shows only when the field has text and either showDelete is set or,
+ * with deleteIconFollowsFocus on, the field or the button has focus. In that mode showDelete is
+ * not looked at. The check runs again on every text change and every focus change. Clicking the
+ * button empties the field. Focus listeners and the input settings are passed to the inner
+ * field, which is what holds focus.
  */
 package com.fendafen.zzss480.widget.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,13 +26,16 @@
 import com.fendafen.zzss480.R;
 
 /**
- * 带清除按钮的输入框: 有焦点且有内容时显示清除图标(图下写着"清除"), 点击清空. 焦点监听设在内部输入框上.
+ * 带清除按钮的输入框: 有内容时可显示清除图标(图下写着"清除"), 点击清空. 焦点监听设在内部输入框上.
+ * 图标默认由 showDeleteIcon/hideDeleteIcon 控制, 也可用 setDeleteIconFollowsFocus 设为自动跟随焦点.
  */
 public class ClearEditText extends LinearLayout {
 
     private final EditText editText;
     private final TextView deleteIcon;
     private boolean showDelete = false;
+    // When true, focus decides about the button in place of showDelete.
+    private boolean deleteIconFollowsFocus = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +47,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The inner field gets the same layout attributes, such as the hint or input type set on
         // this view in XML.
-        editText = new AppCompatEditText(context, attrs);
+        editText = new AppCompatEditText(context, attrs) {
+            // Overridden here instead of using a focus listener, because the field has only one
+            // listener slot and that one belongs to the caller.
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // The super call runs the caller's listener, so the button is checked after it.
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateDeleteIcon();
+            }
+        };
         // The android:id from the attributes is taken off the inner field so the layout's id stays
         // only on this outer view.
         editText.setId(NO_ID);
@@ -60,6 +75,9 @@
         deleteIcon.setVisibility(GONE);
         // Setting empty text fires the watcher below, which hides the button again.
         deleteIcon.setOnClickListener(v -> editText.setText(""));
+        // With a keyboard the focus can move onto the button. When it then leaves the row, the
+        // field reports nothing, so the button has to start the check itself.
+        deleteIcon.setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon());
         addView(deleteIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -111,8 +129,24 @@
         updateDeleteIcon();
     }
 
+    /**
+     * 清除图标是否自动跟随焦点: 有焦点且有内容时显示, 失去焦点时隐藏. 默认关闭
+     */
+    public void setDeleteIconFollowsFocus(boolean followsFocus) {
+        // While this is on, showDeleteIcon and hideDeleteIcon only store their value. It counts
+        // again once this is turned off.
+        deleteIconFollowsFocus = followsFocus;
+        updateDeleteIcon();
+    }
+
+    private boolean hasInputFocus() {
+        // The button counts too. Otherwise it would vanish as soon as a keyboard user reached it.
+        return editText.isFocused() || deleteIcon.isFocused();
+    }
+
     private void updateDeleteIcon() {
-        deleteIcon.setVisibility(showDelete && !TextUtils.isEmpty(editText.getText()) ? VISIBLE : GONE);
+        boolean wanted = deleteIconFollowsFocus ? hasInputFocus() : showDelete;
+        deleteIcon.setVisibility(wanted && !TextUtils.isEmpty(editText.getText()) ? VISIBLE : GONE);
     }
 
     @Override
